The shop information screen mishandles shop records that are only partly filled in. When a successful response has no region, showing the record fails partway, so the tags and images after it never appear. A successful response with no record at all fails in the same place. When the image field is empty or has a stray comma, the image grid is given entries that stand for no picture. A missing region should simply show as empty, a missing record should be reported with the response's message, and the grid should receive only real images. Complete records must look as they do today.

On code 0 the callback writes one field after another straight from `response.data`, and nearly every read tolerates a missing value. The exception is the region, which is written with `response.data?.region!!`. That assertion throws a `NullPointerException` both when the record has no region and when `response.data` itself is null. Nothing in `onResponse` catches it, so it leaves the method. Whether it then ends the app or is swallowed by the request code still has to be checked, but the screen is left half filled either way.

Take a record with name "Shop A", region null, tags "coffee" and `imgUrl` "a,b". Today the name, phone, business name, industry and circle are written, and then the region line throws. The tags view never receives "coffee", and `setMode` and `setSelectImgMaxCount` are never called. With the new lines the region view gets an empty string, the tags are written and the grid receives "a" and "b".

The image field has a separate weakness. `split(",")` on an empty string does not return an empty list; it returns a list holding one empty string. So an `imgUrl` of "" hands the grid one entry that is no image, "a," hands it two entries for one picture, and "a,,b" hands it three entries for two. The grid probably draws an empty or broken tile for such an entry. The extra entries also matter because the grid is capped at five: "a,,b,c,d,e" has five images but produces six entries.

For the region I use `orEmpty()` rather than the non-empty check that phone and tags have. The comment beside those fields says that the check leaves the layout text in place, and that the other fields are written even when null. The region belongs to that second group by its intent, and only the assertion breaks the rule. Writing an empty string gives the field the treatment that the comment already describes, and I extend the comment so that it mentions the region.

A null record needs its own answer. With the assertion gone, the safe calls would clear several views and report nothing, which looks like a shop with no details. I therefore read `response.data` into a local `union` and, if it is null, show `response.message` in a toast and return before any view is touched. The `else` branch already reports other codes in this way. The local also lets the remaining reads use `union` directly instead of repeating the safe call. One thing to check is what the server puts in the message alongside code 0, since it may be worded as a success.

For the images I keep the comma split and drop the blank pieces in a small private function, `imageEntries`. When nothing is left it returns null rather than an empty list. Null is what `setMode` already receives for a record whose `imgUrl` is null, so "" and "," take a path that the grid already has to handle, and I need no assumption about how it treats an empty list. I do not trim the pieces that remain: "a, b" still yields "a" and " b", exactly as now, because cleaning up addresses is a different question.

Complete records keep their result. For "a,b" the function returns the same two entries in the same order, the mode stays 18, and `setSelectImgMaxCount(5)` still follows `setMode`. Phone and tags keep their non-empty checks. The qualification screen opens this activity both without an extra and with `result_type` set to 3, and neither call needs to change.

Tests should pin down a record with a null region, checking that tags and images are still shown, and a code 0 response with null data, checking for the toast and untouched views. For `imgUrl`, the useful inputs are null, "", ",", "a", "a,", "a,,b" and "a,b". The first three should give the grid null, and the others should give it one, one, two and two entries.

@@ -2,7 +2,8 @@
  * Shows, in read-only views, the shop record fetched from HttpUrl.findUnion. setParams stores the
  * result_type extra and the layout. init then shows the under_review view when that extra is
  * absent and starts the request. On code 0 the callback copies each field of the returned
- * AllianceDetialModel into its view; any other code or a failure shows a toast.
+ * AllianceDetialModel into its view, handing only the non-blank pieces of imgUrl to the image grid.
+ * A code 0 without a model, any other code or a failure shows a toast.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -42,20 +43,26 @@
                 super.onResponse(response)
                 when (response?.code) {
                     0 -> {
-                        user_name1.text = response.data?.name
+                        // Without a record there is nothing to copy, so the views are left alone
+                        // and the response message is shown instead.
+                        val union = response.data
+                        if (union == null) {
+                            toast(response.message)
+                            return
+                        }
+                        user_name1.text = union.name
                         // Phone and tags are written only when non-empty, so an empty value leaves
                         // the view's layout text in place, while the other fields are written even
-                        // when null.
-                        if (response.data?.phone.isNullOrEmpty().not()) phone_view1.text = response.data?.phone!!
-                        etBusinessName1.text = response.data?.businessName
-                        Industry_label_tv1.text = response.data?.industry
-                        business_district1.text = response.data?.circle
-                        add_address_tv1.text = response.data?.region!!
-                        if (response.data?.tags.isNullOrEmpty().not()) customer_lable1.text = response.data?.tags!!
+                        // when null. A missing region is written as empty text.
+                        if (union.phone.isNullOrEmpty().not()) phone_view1.text = union.phone!!
+                        etBusinessName1.text = union.businessName
+                        Industry_label_tv1.text = union.industry
+                        business_district1.text = union.circle
+                        add_address_tv1.text = union.region.orEmpty()
+                        if (union.tags.isNullOrEmpty().not()) customer_lable1.text = union.tags!!
                         // 18: view-only image grid mode
-                        select_image1.setMode(18, response.data?.imgUrl?.split(","))
-                        // imgUrl is split on commas, so "a,b" gives two grid entries, and the grid
-                        // is capped at five images.
+                        select_image1.setMode(18, imageEntries(union.imgUrl))
+                        // The grid is capped at five images.
                         select_image1.setSelectImgMaxCount(5)
                     }
                     else -> toast(response?.message)
@@ -70,4 +77,13 @@
         })
     }
 
+    // Splits imgUrl on commas, so "a,b" gives two grid entries. Blank pieces, as in "a,,b" or "a,",
+    // stand for no image and are dropped. When no piece is left the result is null, the same as for
+    // a record without imgUrl.
+    private fun imageEntries(imgUrl: String?): List<String>? {
+        return imgUrl?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
